The password-change tests only check the toast when a change is refused or fails. Nothing confirms that a wrong old password, a too-short new one, or an unreachable server leaves the stored password alone. The dialog helper always types the same text into both new-password fields, so a confirmation that differs from the new password is never tried. After a successful change, the server is only asked to accept the new password, never to reject the old one. Please extend the password coverage to close these three gaps.

The health-and-personal test drives the change-password dialog three times. A wrong old password "nope" must produce error_pwd_wrong. A short new password "new1" must produce error_pwd_mismatch. The valid change from "pw" to "secret2" must produce info_pwd_chg_ok. Only after that last case does the test read the users table and the "pwd" key of the LocalLoginInfo preferences, and it finishes by asking URL_AUTH for a token with "secret2". The unreachable-server test stops the server, makes the same valid change, and polls for the title-plus-failure toast. It checks nothing after that.

So both refusals are judged by their toast alone. A fragment that showed the refusal toast and still saved the new password would pass. So would one that saved locally before the request failed on a stopped server. In both cases the user is locked out of the account they think they still have. Those are the outcomes that matter here, and the test never reads the stores in those cases.

The confirmation field gets no coverage either. changePassword writes pwd into both et_pwd1 and et_pwd2, and its own comment says only the old password or the new one's length can make the change fail. Typing two different new passwords is probably the most common mistake a user makes in this dialog. The helper cannot express it, so the check that compares the two fields is never exercised.

The server check is one-sided too. A token request with "secret2" answering code 0 shows the new password works. A server that accepted both passwords would pass the same line. I also want to ask for a token with "pw" after the change and require a non-zero code.

For the confirmation case I keep the existing three-argument changePassword and make it delegate to a new four-argument overload that takes the confirmation text separately. The three-argument form then passes pwd twice. Every current call behaves exactly as before: the same clicks, the same texts in the same fields, the same positive button, the same idle afterwards. The comment about both fields getting the same text moves onto the three-argument form, where it stays true. I considered a boolean "mismatch" flag instead. An explicit second string reads better at the call site, because changePassword(me, "pw", "secret2", "secret3") shows exactly what was typed.

For the stored password I add an instance helper, assertStoredPassword. It checks both places the valid case already reads, UsersDBHelper's readUser(userid).getPwd() and the LocalLoginInfo "pwd" preference. Those two lines now only appear after the successful change. Moving them into one helper lets each refusal and the server failure assert "pw" the same way, and lets the success case assert "secret2" the same way. The helper has to be an instance method because context and userid are probably fields inherited from the signed-in base class; the existing instance methods already use them that way.

The token request is pulled into a static helper, token, that takes the password and returns the code. The form is built exactly as today: action "getaccesstoken", username "ann", the given password, posted with MyHttpUtility.post to WeCareConstants.URL_AUTH. The existing assertion becomes assertEquals(0, token("secret2")), which is the same check. The new one is assertTrue(token("pw") != 0). I write it as "not zero" rather than a specific error code, because nothing in the test fixes which code the stand-in uses for a bad password. I am also assuming a rejected request still returns JSON with a "code" field; that is probably so, since the success path reads the same field, but it still has to be checked.

Taking the three refusals in turn, with the starting password "pw":

The wrong old password "nope" with new "secret2" must still produce error_pwd_wrong. After it, the users table and the preference must both still hold "pw". The test comment says this refusal happens before anything is sent, so reading the stores right after the helper's idle is safe.

The short "new1" must still produce error_pwd_mismatch, and the stores must still hold "pw".

The new case types old "pw", new "secret2" and confirmation "secret3". Today this cannot be expressed at all. With the change it is expected to produce the same error_pwd_mismatch toast. The resource name suggests a mismatch message, and the fragment already uses it for the length rule, so it probably serves as the single validation refusal for both. That still has to be confirmed against the fragment. After it the stores must again hold "pw".

Order matters. All refusals run before the valid change, so "pw" is still the right old password when "secret2" finally goes through. The refusal toast assertions stay exactly as they were, and the new checks sit after them, so no existing check is loosened. After the valid change I keep idleUntil on info_pwd_chg_ok before reading the stores, because the success is reported asynchronously and only then is "secret2" guaranteed to be written.

In the unreachable-server test, assertStoredPassword("pw") goes after idleUntil for the failure toast. At that point the request has already failed, so the check is not racing the background work. What it pins down is that a change the server never confirmed is not applied on the phone.

The token calls stay in the health test, where the server is running. The failure test cannot use them after server.stop(), and it does not need to.

Logout still follows at the end of the health test, unchanged. Nothing here touches the other tests or the png helpers, and the helper names that other code might call are unchanged in signature.

@@ -347,29 +347,31 @@
 		for (int i = 0; i < mine.length; i++) opens(a, me.findViewById(mine[i]), its[i]);
 		png(a, "main-personal");
 
-		// the password: a wrong old one and a short new one are refused, then it is changed on the stand-in and here
+		// the password: a wrong old one, a short new one and a differing confirmation are refused
+		// and leave "pw" stored, then it is changed on the stand-in and here
 		changePassword(me, "nope", "secret2");
 		// A wrong old password is refused with error_pwd_wrong before anything is sent.
 		assertEquals(a.getString(R.string.error_pwd_wrong), ShadowToast.getTextOfLatestToast());
+		assertStoredPassword("pw");
 		changePassword(me, "pw", "new1");
 		// A short new password is refused with error_pwd_mismatch.
 		assertEquals(a.getString(R.string.error_pwd_mismatch), ShadowToast.getTextOfLatestToast());
+		assertStoredPassword("pw");
+		changePassword(me, "pw", "secret2", "secret3");
+		// A confirmation that differs from the new password is refused with error_pwd_mismatch too.
+		assertEquals(a.getString(R.string.error_pwd_mismatch), ShadowToast.getTextOfLatestToast());
+		assertStoredPassword("pw");
 		changePassword(me, "pw", "secret2");
 		String changed = a.getString(R.string.info_pwd_chg_ok);
 		// The valid change reports success asynchronously, so the toast is polled for.
 		idleUntil(() -> changed.equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("secret2", new UsersDBHelper(context).readUser(userid).getPwd());
 		// The new password must reach both the users table and the "pwd" key of the LocalLoginInfo
 		// preferences.
-		assertEquals("secret2", context.getSharedPreferences("LocalLoginInfo", 0).getString("pwd", null));
+		assertStoredPassword("secret2");
 		// A token request to URL_AUTH with the new password answering code 0 shows the server took
-		// the change too.
-		java.util.HashMap<String, String> form = new java.util.HashMap<String, String>();
-		form.put("action", "getaccesstoken");
-		form.put("username", "ann");
-		form.put("password", "secret2");
-		assertEquals(0, new org.json.JSONObject(com.zalrelix.common.util.MyHttpUtility.post(
-				com.zalrelix.common.baseclass.WeCareConstants.URL_AUTH, form)).getInt("code"));
+		// the change too, and the old password must no longer get a token.
+		assertEquals(0, token("secret2"));
+		assertTrue(token("pw") != 0);
 
 		// Logout starts LoginActivity and finishes the main screen.
 		opens(a, me.findViewById(R.id.ll_logout), com.zalrelix.function.start.LoginActivity.class);
@@ -386,6 +388,24 @@
 		changePassword(me, "pw", "secret2");
 		String failed = a.getString(R.string.personal_center_chgpwd) + a.getString(R.string.info_failure);
 		idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+		// A change the server never confirmed must not be applied on the phone either.
+		assertStoredPassword("pw");
+	}
+
+	/** Both stores of the password, the users table and the "pwd" key of LocalLoginInfo, must hold pwd. */
+	private void assertStoredPassword(String pwd) {
+		assertEquals(pwd, new UsersDBHelper(context).readUser(userid).getPwd());
+		assertEquals(pwd, context.getSharedPreferences("LocalLoginInfo", 0).getString("pwd", null));
+	}
+
+	/** The code URL_AUTH answers to a token request for "ann" with the given password; 0 means accepted. */
+	private static int token(String pwd) throws Exception {
+		java.util.HashMap<String, String> form = new java.util.HashMap<String, String>();
+		form.put("action", "getaccesstoken");
+		form.put("username", "ann");
+		form.put("password", pwd);
+		return new org.json.JSONObject(com.zalrelix.common.util.MyHttpUtility.post(
+				com.zalrelix.common.baseclass.WeCareConstants.URL_AUTH, form)).getInt("code");
 	}
 
 	/** ImageView decodes the picked file through ImageDecoder, whose descriptor close needs the JVM's java.io opened (surefire argLine). */
@@ -434,14 +454,19 @@
 	}
 
 	private static void changePassword(View me, String old, String pwd) {
+		// Both new fields get the same text, so only the old password or the new one's length can
+		// make the change fail.
+		changePassword(me, old, pwd, pwd);
+	}
+
+	private static void changePassword(View me, String old, String pwd, String again) {
 		me.findViewById(R.id.ll_chg_pwd).performClick();
 		// The latest dialog is the one the click just opened.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.et_oldpwd)).setText(old);
 		((EditText) dialog.findViewById(R.id.et_pwd1)).setText(pwd);
-		((EditText) dialog.findViewById(R.id.et_pwd2)).setText(pwd);
-		// Both new fields get the same text, so only the old password or the new one's length can
-		// make the change fail.
+		// The confirmation field gets its own text, so a differing confirmation can be tried.
+		((EditText) dialog.findViewById(R.id.et_pwd2)).setText(again);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the dialog's handler, so the caller can read a refusal toast at once or poll
 		// for the server's answer.
